The countdown on the coin screen keeps running when the user is not looking at it. If they press home or switch to another app, the seconds pass in the background, and on return the title and close button are already there. The countdown is meant to keep the reward in front of the user for a set time, so only time on screen should count. Hold it while the screen is out of sight, then let it carry on from where it stopped, including the unfinished part of the current second. An uninterrupted countdown must behave as it does today.

The countdown is driven by a Runnable that initData hands to handler.post, and which re-queues itself through handler.postDelayed with a delay of 1000 as long as secondsLeft is positive. Nothing in that loop asks whether the activity is on screen. A Handler goes on delivering its messages after an activity is stopped, as long as the process is alive and allowed to run, so the seconds are spent whether or not anyone is watching.

That matters because of what the screen is for. The back key is swallowed and the close button is the only exit, so the countdown is a deliberate hold on the reward. Leaving through home and coming back gets round the hold without trying. It is a gap in the countdown itself, so it belongs here, where the ticks are queued, and not in the screens built on top of it.

Take the starting value the constructor sets, secondsLeft = 1. The first tick runs at once, shows the countdown text and drops the value to 0, and the second tick is due 1000 ms later. Suppose the user leaves 400 ms after the first tick and returns 30 seconds later. At present the second tick fires in the background 600 ms after they leave, and they come back to a finished screen. With the hold in place, the 600 ms still owed is kept, and the title and close button appear 600 ms after they return.

A longer countdown shows it more clearly. If a subclass sets secondsLeft to 3 before the loop begins, ticks fall at 0, 1000, 2000 and 3000 ms, the last being the finishing one. Leave at 1300 ms and return at 9000 ms: today both remaining ticks have gone by in the background. With the new behaviour 700 ms is held, so the next tick comes at 9700 ms and the finishing one at 10700 ms. The user sees the same sequence, merely shifted by the time away.

The natural pair of events is onStart and onStop. I consider onPause and onResume, but a paused activity can still be fully readable, for example behind a translucent window or beside another app in split screen. Halting there would freeze a countdown the user is looking at, and with no other exit that would feel like a hang. Being stopped means no longer visible, which is exactly the condition I want.

The simplest way to hold would be to let the tick run, notice that the activity is stopped and return without doing anything. That loses the position inside the current second: a tick falling due in the background would fire the moment the user returns, so up to a second of absence would still count. The opposite shortcut, dropping the tick and posting a full 1000 ms on return, makes people wait longer each time they switch away. Recording when the next tick is due avoids both.

So scheduleTick becomes the one place that queues a tick. It notes the due time in nextTickAt using SystemClock.uptimeMillis, the clock Handler itself measures delays against, so the difference between the two is exactly the delay still outstanding. pauseCountdown takes the tick off the queue and stores that difference in heldDelayMs, and resumeCountdown passes it back to scheduleTick. The difference is floored at zero, because a busy main thread can leave a tick overdue when onStop arrives.

A flag for whether a tick is owed is needed as well. Once the finishing tick has run, nothing is queued, and coming back to the screen must not start another run, since that would call onCountdownFinished a second time. tickPending is cleared as each tick begins and set again only by scheduleTick, which the loop calls solely in its positive branch. After the close button is shown the flag stays false, and any number of trips to the background and back does nothing.

The ordinary first onStart must also be harmless. If initData runs while the activity is being created, a tick is already queued by the time onStart comes, and queuing a second one would make the countdown run at double speed. resumeCountdown therefore returns at once unless a pause has actually happened. In the unlikely case that the countdown begins while the activity is stopped, scheduleTick only stores the delay and leaves the posting to the next onStart, so the order of these calls does not matter.

finish already empties the handler, and I keep that call. It now also clears tickPending, because a cleared queue with the flag still set would describe a tick that no longer exists, and the onStop that follows would measure and hold a delay for it. The order of the remaining work in finish, including the CheckInManager call before super.finish, stays as it is.

NewcomerRewardResultDialog and NewcomerRewardDialog both extend this class and override onCountdownFinished and initData while calling through to super. They need no change: the signatures stand, secondsLeft is still a public int that they can read, and getCountdownText still sees the value before the decrement. What they will notice is that onCountdownFinished no longer arrives while the screen is hidden. It comes after the return, once the held time has run out. If either of them covers itself with an opaque activity during the countdown, that time stops counting too, which follows from the request.

An uninterrupted run keeps its timing. Posting with a delay of zero is what handler.post amounts to, and the interval between ticks is still 1000 ms, now under the name TICK_INTERVAL_MS. I leave recreation alone: if the system destroys the stopped activity, a new instance begins its countdown from the start. A useful side effect is that no tick stays queued across onStop, so one can no longer reach the views of an activity being torn down after it was stopped. The comments on the class, the constructor and the loop need to mention the hold, since "one second later" is now measured on screen.

Tests should control the main looper's clock and cover four cases. An uninterrupted countdown from 1 finishes at 1000 ms. Stopping at 400 ms, advancing 30 seconds and starting again leaves the close button hidden until another 600 ms pass. Stopping and starting after the end calls onCountdownFinished no further times. Finally, two short absences within the same second add up correctly, with the second pause measured from the shortened delay instead of a fresh 1000 ms.

@@ -4,10 +4,14 @@
  * reaches zero, getTitleText replaces it and the close button appears. The back key is swallowed,
  * so the close button is the only exit. finish cancels pending ticks and calls
  * CheckInManager.onResume with the activity before finishing.
+ *
+ * Only time on screen counts: onStop holds the pending tick together with the delay it still had
+ * to wait, and onStart queues it again with that delay.
  */
 package app.sdk.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +29,24 @@
     public TextView countdownView;
     public int secondsLeft;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // Runs a single tick. Created in initData, before the first tick is scheduled.
+    private Runnable tickRunnable;
+    // True while a tick is still owed, whether it is queued on the handler or held back.
+    private boolean tickPending;
+    // True between onStop and the next onStart.
+    private boolean countdownPaused;
+    // When the queued tick is due, on the SystemClock.uptimeMillis clock used by the handler.
+    private long nextTickAt;
+    // Delay the held tick still has to wait once the activity is visible again.
+    private long heldDelayMs;
+
     public CountdownCoinActivity() {
         reportEvent(1554839577, true, 4309928571744342856L);
-        // Starting at 1, the first tick shows countdown text and drops to 0. One second later the
-        // title and close button appear and the value becomes -1, with no further ticks.
+        // Starting at 1, the first tick shows countdown text and drops to 0. After one more second
+        // on screen the title and close button appear and the value becomes -1, with no further
+        // ticks.
         secondsLeft = 1;
     }
 
@@ -47,9 +65,58 @@
         // Removing callbacks stops the tick runnable from touching views after the activity
         // finishes.
         handler.removeCallbacksAndMessages(null);
+        tickPending = false;
         describeEvent("awecupfk", 811378209);
         CheckInManager.getInstance().onResume(activityRef.get());
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Queues the next tick, or only remembers its delay while the activity is not visible.
+     */
+    private void scheduleTick(long delayMs) {
+        tickPending = true;
+        if (countdownPaused) {
+            heldDelayMs = delayMs;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tickRunnable, delayMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (tickPending) {
+            handler.removeCallbacks(tickRunnable);
+            // An overdue tick gives a negative difference and should run as soon as possible.
+            heldDelayMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        // The first onStart has no pause before it, so a tick queued by initData is left alone.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (tickPending) {
+            scheduleTick(heldDelayMs);
+        }
     }
 
     private void closeWindow() {
@@ -83,10 +150,11 @@
                 findViewById(ResourceIds.id.iv_close),
                 this::closeWindow);
 
-        // 每秒刷新倒计时，结束后显示关闭按钮
-        handler.post(new Runnable() {
+        // 每秒刷新倒计时，页面不可见时暂停，结束后显示关闭按钮
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
+                tickPending = false;
                 // getCountdownText sees secondsLeft before this tick's decrement. Rescheduling
                 // happens only in the positive branch, which ends the loop.
                 if (secondsLeft <= 0) {
@@ -94,7 +162,7 @@
                 } else {
                     countdownView.setText(getCountdownText());
                     tickStamp(0.49221134F, "rhgbabqo", 106233054);
-                    handler.postDelayed(this, 1000);
+                    scheduleTick(TICK_INTERVAL_MS);
                 }
                 // Decrements after either branch, so the value ends below zero once the close
                 // button is shown.
@@ -115,7 +183,8 @@
             public static long mixStamp(float first, float second) {
                 return -6558764432661061324L;
             }
-        });
+        };
+        scheduleTick(0L);
 
         reportEvent(508406569, false, -3480536754418613475L);
     }
